Video record rows show broken text when the server leaves fields empty. A missing view count shows as "null人已学习", and a missing price as "¥null" or a bare "¥". A missing cover sends the base image address with "null" on the end, and a recycled row can keep the previous record's cover. Rows should degrade cleanly.

In getView every field of VideoRecordListModel goes straight into string concatenation. Java turns a null operand into the text "null". So a record without a view count shows "null人已学习", and one without a price shows "¥null". An empty price string shows just the currency sign. The cover address is HWCommon.image_url plus getImage(). A null image becomes a request for the base address followed by "null", and an empty image becomes a request for the bare base address. Neither is a real picture. Rows are recycled through the ViewHolder, so a failed request can leave the previous record's cover on screen.

I want one small check for "missing" that I can apply to all three fields: null, or text that is blank after trimming. It takes an Object and tests String.valueOf(value), so it works whether the getters return strings or boxed numbers. The bindings themselves do not need to change types. I use it for the image, the view count and the price. The title and teacher name go through setText directly, which already shows nothing for null, so I leave them alone. For a missing cover I still call Glide, but I pass a null model instead of skipping the call. Glide then cancels any pending request on that ImageView and clears it. That fixes the stale-cover problem, which a plain early return would not.

Here are the fallbacks. A missing count reads as "0人已学习", because the label still makes sense with zero. A missing price leaves the label empty rather than showing a lone "¥". Normal data is unchanged. Views 12 still gives "12人已学习", and price "99.00" still gives "¥99.00". With the new lines, views null gives "0人已学习" instead of "null人已学习". Price "" gives an empty label instead of "¥". Image null no longer produces base-plus-"null" as an address.

The comments above the image, view count and price lines describe the old behaviour, so they need to mention the fallback. A test should bind a model with null image, views and price and check the two label texts. It should also check that non-empty values render exactly as before.

@@ -79,16 +79,21 @@
         final VideoRecordListModel model = recordList.get(i);
         // The address is plain string concatenation with no separator added: a base ending in a
         // slash plus a path such as img/a.jpg gives base followed by img/a.jpg, so the two parts
-        // must fit together.
-        Glide.with(mContext).load(HWCommon.image_url + model.getImage()).into(viewHolder.mProductImg);
+        // must fit together. A missing or blank path loads nothing, which clears a recycled
+        // row's old cover instead of requesting the bare base address.
+        Object image = model.getImage();
+        String imageUrl = isMissing(image) ? null : HWCommon.image_url + image;
+        Glide.with(mContext).load(imageUrl).into(viewHolder.mProductImg);
         viewHolder.mTitleLabel.setText(model.getTitle());
         // The view count is followed by a suffix meaning people have studied it, for example 12
-        // becomes 12人已学习.
-        viewHolder.mApplyNumLabel.setText(model.getViews() + "人已学习");
+        // becomes 12人已学习. A missing count is shown as 0.
+        Object views = model.getViews();
+        viewHolder.mApplyNumLabel.setText((isMissing(views) ? "0" : views) + "人已学习");
         viewHolder.mCompanyLabel.setText(model.getTeacher_name());
         // The price is put after a yuan sign as it comes from the model, with no number
-        // formatting.
-        viewHolder.mStateLabel.setText("¥" + model.getPrice());
+        // formatting. A missing or blank price leaves the label empty.
+        Object price = model.getPrice();
+        viewHolder.mStateLabel.setText(isMissing(price) ? "" : "¥" + price);
 
         view.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -104,6 +109,10 @@
         return view;
     }
 
+    private boolean isMissing(Object value) {
+        return value == null || String.valueOf(value).trim().length() == 0;
+    }
+
     class ViewHolder{
         private ImageView mProductImg;
         private TextView mTitleLabel;
